The header in the parallax scroll view always stretches up to 1.9 times the image's height at the header's width, and there is no proper way to change that. The only handle is calling the public bounds method with another ratio, but the view never remembers that value: the bounds are worked out again with 1.9 each time a header is set, and calling it before a header exists is not safe. Apps need a supported way to choose how far the header may stretch, before or after the header is set. Nonsensical values should be rejected.

Today the stretch limit lives in `boundsRatio`, a private field set to 1.9 with no setter. The only reader is the static `getBoundsRatio(ParallaxScrollView)` accessor. The bounds updater that `setParallaxImageView` posts hands that accessor's value to `setViewsBounds`, so every header the view gets is bounded with 1.9. `setViewsBounds(double ratio)` is public and takes a ratio. It only writes `defaultHeight` and `maxHeight` from the pair that `ParallaxListView.bounds` returns, and it never stores the ratio it was given.

That makes the public method a poor way to configure the view. If a caller passes 2.5 right after `setParallaxImageView`, the posted updater probably runs later and overwrites the result with 1.9. Setting a new header later discards the custom value in the same way. Calling it before any header is set hands a null image view to the bounds calculation, which very likely fails. What is missing is a ratio that the view keeps and reapplies whenever it works out the bounds.

I will add a public `setBoundsRatio(double)` that validates the value, stores it in `boundsRatio`, and, if a header is already present, posts the same `boundsUpdater` that `setParallaxImageView` posts. Reusing the updater matters for two reasons. It reads the stored field through the static accessor, so it picks up the new value. It also runs after pending layout, so a header whose width is not known yet still gets sensible bounds. When no header is set yet, the ratio is only stored and takes effect when `setParallaxImageView` posts the updater. That makes the call order free.

I considered the shortcut the code suggests: make `setViewsBounds` also remember the ratio it receives. That would change what an existing public method does. It would still be unsafe before a header exists, and it would still compute bounds immediately instead of after layout. A dedicated setter keeps `setViewsBounds` exactly as it is, including the updater's call into it. The updater would pass the stored value back anyway.

The literal 1.9 becomes a public constant, `DEFAULT_BOUNDS_RATIO`, and the field starts from it. The default stays 1.9, so nothing changes for apps that never call the setter. Callers can restore the default without copying a magic number. The static accessor that the bounds updater uses keeps its signature and still returns the field. It gains a short comment saying what the ratio is for.

For validation, I reject NaN, infinities, zero and negatives with an `IllegalArgumentException` that includes the value. An infinite or NaN ratio would give a meaningless maximum height, and a negative one has no meaning at all. Ratios between zero and one stay allowed. Per the existing comment, the maximum is never less than the default height. A ratio that leaves the scaled image no taller than the header therefore just clamps the maximum to the default, which turns stretching off. That is a legitimate choice, and the setter's Javadoc says so rather than forbidding it.

One edge case is changing the ratio while the header is stretched. Suppose the new maximum is below the current height. The scroll handler computes `resizable` as the current height being at most `getMaxHeight` and the event being a touch, so it stops growing the header. On release, the release handler animates the header back to `getDefaultHeight` whenever its height is at least the default. So the header probably returns to a consistent state on the next release without extra handling here. Changing the ratio while no header is set does nothing visible, which is what callers should expect.

Here is an example. Take a header 300 pixels tall whose image, scaled to the header's width, is also 300 pixels tall. Today the maximum always ends up at 300 times 1.9, which is 570 pixels. A caller who wants 750 calls `setViewsBounds(2.5)` and loses that value as soon as the posted updater runs or a new header is set. With the change, `setBoundsRatio(2.5)` followed by `setParallaxImageView(header)` gives a maximum of 750, and so does the reverse order. `setBoundsRatio(0.5)` gives a raw maximum of 150, which is clamped to the 300-pixel default, so the header no longer stretches. `setBoundsRatio(Double.NaN)` or `setBoundsRatio(-1)` throws, and the stored ratio stays whatever it was.

The class Javadoc and two method comments need touching up. The class comment should point at the setter. The `setParallaxImageView` comment should say the bounds use the current ratio. The `setViewsBounds` comment should make clear that it does not change the ratio the view keeps, and that the bounds are worked out again with the stored ratio whenever a header or ratio is set. Without that last note, the public method would still look like the way to configure the view.

The existing test builds a scroll view, sets a header, over-scrolls by -40 with a touch event, and sends a release. A new case there should set a ratio before the header and, in a second instance, after it. Both should let posted runnables run and then over-scroll far enough to hit the cap, asserting that the header's height stops at the bound the new ratio implies. Another case should pin down that non-positive, NaN and infinite ratios throw and leave `getBoundsRatio` unchanged. A last one should check that a fresh view still reports `DEFAULT_BOUNDS_RATIO`.

@@ -14,14 +14,18 @@
 
 /**
  * A ScrollView with a header image that stretches when the view is pulled down past its top and
- * springs back to its default height when the finger is lifted.
+ * springs back to its default height when the finger is lifted. How far the header may stretch is
+ * set with {@link #setBoundsRatio(double)}.
  */
 public class ParallaxScrollView extends ScrollView {
+
+    /** The stretch ratio used until {@link #setBoundsRatio(double)} is called. */
+    public static final double DEFAULT_BOUNDS_RATIO = 1.9;
 
     private ImageView imageView;
     private int defaultHeight;
     private int maxHeight;
-    private double boundsRatio = 1.9;
+    private double boundsRatio = DEFAULT_BOUNDS_RATIO;
 
     private final ScrollConsumer scrollHandler;
     private final ScrollViewTouchHandler touchHandler;
@@ -50,20 +54,44 @@
         return view.maxHeight;
     }
 
+    /** Returns the ratio the header's maximum height is worked out with. */
     public static double getBoundsRatio(ParallaxScrollView view) {
         return view.boundsRatio;
     }
 
-    /** Sets the header image to stretch; its bounds are worked out once the view has been laid out. */
+    /**
+     * Sets the header image to stretch; its bounds are worked out with the current bounds ratio once
+     * the view has been laid out.
+     */
     public void setParallaxImageView(ImageView imageView) {
         this.imageView = imageView;
         post(boundsUpdater);
     }
 
     /**
+     * Sets how far the header may stretch: its maximum height becomes the image's height at the
+     * header's width times this ratio, but never less than its default height, so a ratio that
+     * leaves the image no taller than the header keeps it from stretching at all. If a header is
+     * already set, its bounds are worked out again once pending layout has run; otherwise the ratio
+     * applies to the next header set.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setBoundsRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("Bounds ratio must be a positive finite number: " + ratio);
+        }
+        boundsRatio = ratio;
+        if (imageView != null) {
+            post(boundsUpdater);
+        }
+    }
+
+    /**
      * The default height is the header's current height (its layout or measured height if it has
      * none yet); the maximum is the image's height at the header's width times the ratio, but
-     * never less than the default.
+     * never less than the default. The ratio given here is not kept: the bounds are worked out
+     * again with the view's bounds ratio whenever a header or a ratio is set.
      */
     public void setViewsBounds(double ratio) {
         int[] bounds = ParallaxListView.bounds(imageView, ratio);
